The campus tour detail page gives the distance to a spot in kilometres only. Most spots a visitor walks to are probably only a few hundred metres away, so the label reads "0.33km", or "0.0km" when the visitor is practically there. Both are awkward for someone on foot.

Please show distances that round to less than one kilometre in metres, in steps of ten, for example "330m". A spot nearer than ten metres should read "<10m". Longer distances must keep exactly the text they have today, such as "111.19km".

The label text is built in one place, where the result of getDistance is put in front of a fixed "km" suffix. getDistance itself rounds the value to two decimals by scaling with 100 and dividing again, so the label can only show hundredths of a kilometre. That works for a spot in another city, but on a campus walk nearly every value starts with "0.", and the visitor has to convert it to metres mentally.

Two equator points make the effect concrete. If they are 0.003° of longitude apart, the distance is about 0.3336 km. The present return expression turns that into 0.33, and the label reads "0.33km". If they are only a few metres apart, say 0.003 km, the scaled value rounds to 0 and the label reads "0.0km", which looks more like a missing result than like having arrived.

The cause is that getDistance mixes two jobs: it computes the distance and it also decides how precisely the distance is displayed. Once the value has been rounded there, 0.003 km and 0 km are the same number, so nothing downstream can tell a very near spot from any other rounded zero. I therefore want getDistance to return plain, unrounded kilometres, and a separate private function to turn that number into the label text. getDistance is private, so no code outside this class can depend on its rounding. The fragments that create CampusTourDetail and push it do not need to change either.

I could leave getDistance alone and multiply its rounded result by 1000 at the label, but that would scale back up a Double that has just been divided by 100, and it would need another rounding step to become a clean integer. Working from the whole number of hundredths avoids this: one hundredth of a kilometre is ten metres, so an integer multiplication by 10 gives the metre value directly. For the 0.3336 km example the hundredths are 33, and the label becomes "330m".

Steps of ten metres are also the right precision. They carry the same resolution the label has today, only in a more readable unit. Showing single metres would suggest an accuracy that a last known device position usually lacks, and the number would look more trustworthy than it is.

The border at one kilometre needs care. If I compared the raw distance with 1.0, then 0.997 km would count as near, round to 100 hundredths and be shown as "1000m". Comparing the rounded hundredths with 100 sends that value to the kilometre branch, where it reads "1.0km", exactly as it does now. The lower limit is different: there I compare the unrounded distance with 0.01, because "<10m" should be literally true. A distance of 0.007 km would round to one hundredth and read "10m" although it is less than that. Any distance from 0.01 km upwards gives at least one hundredth, so the metre branch never prints "0m".

For longer distances the text must not shift at all. The kilometre branch applies the same scaling by 100, the same roundToInt and the same division by 100.0 to the same product of acos(cosAngle) and 6371.0. One degree of longitude on the equator is 111.1949 km, gives 11119 hundredths and stays "111.19km". The comments about rounding in getDistance and at the label would become false, so they have to follow the code, and the summary at the top of the file should mention both units.

A test should pin down the text on each side of the two limits. Distances of 0.003 and 0.007 km should give "<10m", 0.3336 km should give "330m", 0.997 km should give "1.0km", and 111.1949 km should give "111.19km". Identical coordinates are worth a case too: the cosine is clamped to at most 1, so acos gives zero or a tiny angle, and the label should read "<10m".

@@ -1,7 +1,8 @@
 /*
  * Shows one campus tour spot from the entries in dataHashMap: banner images loaded with Glide, the
  * title and content text, a button that hands the spot's coordinates to the Google Maps navigation
- * intent, and a label with the straight-line distance from the device's last known location.
+ * intent, and a label with the straight-line distance from the device's last known location, given
+ * in metres when it rounds to less than one kilometre and in kilometres otherwise.
  * dataHashMap is read only in onViewCreated, so it must be filled before the view is created. The
  * binding exists only between onCreateView and onDestroyView, and the location callback reaches it
  * through _binding so a result arriving after the view is gone changes nothing.
@@ -138,13 +139,30 @@
                             lat.toDoubleOrNull() ?: 0.0,
                             lng.toDoubleOrNull() ?: 0.0
                         )
-                        val distance =
+                        val distanceKm =
                             getDistance(currentLatLng, targetLatLng)
-                        // Shown with two decimals from getDistance, e.g. "111.19km".
-                        _binding?.textKg?.text = "${distance}km"
+                        // Metres for a near spot, e.g. "330m", otherwise e.g. "111.19km".
+                        _binding?.textKg?.text = formatDistance(distanceKm)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns an unrounded distance in kilometres into the text of the distance label: "<10m" for a
+     * spot nearer than ten metres, metres in steps of ten below one kilometre, and kilometres with
+     * at most two decimals from there on.
+     */
+    private fun formatDistance(distanceKm: Double): String {
+        // One hundredth of a kilometre is ten metres, so both units share the same rounding.
+        val hundredths = (distanceKm * 100.0).roundToInt()
+        return when {
+            // Compared before rounding, so that 7 m is not shown as "10m".
+            distanceKm < 0.01 -> "<10m"
+            // Compared after rounding, so that 997 m is shown as "1.0km" and not as "1000m".
+            hundredths < 100 -> "${hundredths * 10}m"
+            else -> "${hundredths / 100.0}km"
         }
     }
 
@@ -159,9 +177,9 @@
 
         // Rounding can push the cosine slightly past 1 for identical points, which would make acos return NaN
         val cosAngle = (sin(phi1) * sin(phi2) + cos(phi1) * cos(phi2) * cos(lam2 - lam1)).coerceIn(-1.0, 1.0)
-        // Spherical law of cosines on a 6371 km sphere, rounded to two decimals by scaling with
-        // 100. Example: two equator points 1° of longitude apart give an angle of 0.0174533 rad,
-        // times 6371 is 111.1949, times 100 rounds to 11119, so 111.19 km.
-        return (acos(cosAngle) * 6371.0 * 100.0).roundToInt() / 100.0
+        // Spherical law of cosines on a 6371 km sphere. The result is in kilometres and is left
+        // unrounded; formatDistance rounds it for display. Example: two equator points 1° of
+        // longitude apart give an angle of 0.0174533 rad, times 6371 is 111.1949 km.
+        return acos(cosAngle) * 6371.0
     }
 }
